The contact picker test runs a single long scenario. It picks two people across a search, toggles one off and on, takes the second number of a contact who has two, confirms, reopens and sends. Several everyday paths are never checked. No case drops a recipient while the list is filtered and confirms the drop survives clearing the search. No case picks the first number of a multi-number contact, and no case runs a search that matches nothing. Each of these paths should have its own focused case, so a regression points straight at the behaviour that broke.

Today the only case seeds three contacts: two with one number each and 赵六, whose number field holds two numbers separated by a pipe. It loads them through `ContactStore`, opens `Newsmscreate` and starts the picker from the intent that the add button fires. Then it chains everything together. Selection inside a search is checked in only one direction: 李四 is added while the filter "李" is active. Nothing checks that removing someone while filtered is kept when the filter goes away. That is the harder case for the picker, because the filtered `contactList` is a different list from the full one, and the selection flag under `mapKeys[3]` has to survive the rebuild.

The multi-number dialog is exercised only with `clickOnItem(1)`, which yields "13700000001". Index 0 is "0044123456789", a number with a leading international prefix. It is the more likely one to be mangled, for example by a split or trim that drops leading zeros. No assertion touches it today.

A search that matches nothing is also untested. An empty result list is where an adapter or a selection-restoring loop is most likely to trip. After clearing such a search, all three rows should come back with earlier picks intact.

I could add these as more steps to the existing scenario, but that is already its weakness. A failure late in that chain hides everything after it, and the picker's state at each step depends on every earlier tap. Separate cases that each start from a freshly opened picker are clearer. So the first job is to pull the shared setup out of the current test. That setup is the three `device.addContact` calls, the `readContacts` plus looper idle, resetting `Newsmscreate.selectedContacts` to null, building the message activity, clicking `newsms_add`, building the picker from the started intent and waiting until `phoneAdapter` reports three rows. I move it into a helper that assigns `picker` and returns the `Newsmscreate` instance, because the later checks on the recipients field need it. The helper declares `throws Exception`, as the test methods already do, since `waitFor` is called from them in that context.

Three more small helpers keep the new cases readable. One picks an entry in the latest alert dialog. One clicks `ok_btn` and idles the main looper. One reads the text of `newsms_recipients`. The existing test switches to them where it did the same thing inline, so its checks stay exactly as strict: still three selected contacts, still "李四、张三、赵六", still "13700000001" as the third entry of `checkedMaps`. Nothing in that scenario is dropped or loosened. The reopen, broadcast, send and loader-thread parts stay untouched.

The first new case taps 张三 and 李四, searches "张", and expects one row. It taps 张三 again to drop him, then clears the search. It expects three rows, 李四 still flagged "1" and 张三 no longer flagged. I assert `assertNotEquals("1", ...)` instead of a specific unselected value. The helper stringifies whatever sits under `mapKeys[3]`, and I am not sure whether an unselected row holds "0", some other marker, or nothing, which would come out as "null". The claim I care about is only that 张三 is not selected. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

That case also pins down `checkedMaps`. The main scenario shows that a toggle removes the entry: after tapping 张三 twice the size is still 2. So one tap to drop him should leave one entry, whose "Number" is "13900001111". Confirming should give one selected contact and the recipients text "李四". Under the present picker, if the deselect inside the filter were lost on rebuild, `selected("张三")` would come back "1" and the size would be 2, and the case would fail right there.

The second new case taps 赵六 and chooses item 0. It searches "王", which appears in no name and no number, so `contactList` should be empty. Then it clears the search. It expects three rows, 赵六 still flagged "1", and one entry in `checkedMaps` whose "Number" is "0044123456789". Confirming should give one selected contact and the recipients text "赵六". Compared with the main case, where index 1 yields "13700000001", this is the other half of the dialog.

One edge case is ordering across a search. The main scenario implies `checkedMaps` keeps tap order, with 李四 added while filtered placed before 张三 re-added later. My new cases keep only one survivor in `checkedMaps`, so they do not depend on ordering beyond what is already asserted.

Another is `Newsmscreate.selectedContacts`. It is static, so state leaking between cases is a real risk. The shared helper resets it to null before opening the message screen, as the original setup did, so each case starts clean regardless of run order. The contacts seeded through `device` are presumably reset per test by `AppTestBase`, which is probably why the original case could seed freely. `readContacts` reloads from that fresh state in each case.

Thread cleanup is also worth a thought. The new cases never destroy their picker, and the original case does not destroy its first picker either. The loader count check still compares before and after destroying one controller inside the same test, so extra cases cannot skew it.

The `search` helper already idles, sleeps 100 ms and idles again, presumably to let a debounced filter run. I reuse it unchanged so the new searches settle the same way the existing ones do.

@@ -1,6 +1,7 @@
 package com.mirera.androidzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,33 @@
 		picker.contactListView.performItemClick(view, i + 1, i + 1);
 	}
 
+	private void chooseNumber(int which) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	private void confirm() {
+		picker.findViewById(R.id.ok_btn).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static String recipients(Newsmscreate message) {
+		return ((TextView) message.findViewById(R.id.newsms_recipients)).getText().toString();
+	}
+
+	private Newsmscreate openPicker() throws Exception {
+		device.addContact("张三", "13800138000");
+		device.addContact("李四", "13900001111");
+		device.addContact("赵六", "0044123456789|13700000001");
+		ContactStore.getInstance().readContacts(app);
+		ShadowLooper.idleMainLooper();
+		Newsmscreate.selectedContacts = null;
+		Newsmscreate message = Robolectric.buildActivity(Newsmscreate.class).setup().get();
+		message.findViewById(R.id.newsms_add).performClick();
+		picker = Robolectric.buildActivity(NewSmsAddContact.class, shadowOf(message).getNextStartedActivity()).setup().get();
+		waitFor(() -> picker.phoneAdapter != null && picker.phoneAdapter.getCount() == 3);
+		return message;
+	}
+
 	private String selected(String name) {
 		return String.valueOf(picker.contactList.get(row(name)).get(NewSmsAddContact.mapKeys[3]));
 	}
@@ -56,16 +84,7 @@
 
 	@Test
 	public void recipientsPickedForANewMessageGetItThroughThePhone() throws Exception {
-		device.addContact("张三", "13800138000");
-		device.addContact("李四", "13900001111");
-		device.addContact("赵六", "0044123456789|13700000001");
-		ContactStore.getInstance().readContacts(app);
-		ShadowLooper.idleMainLooper();
-		Newsmscreate.selectedContacts = null;
-		Newsmscreate message = Robolectric.buildActivity(Newsmscreate.class).setup().get();
-		message.findViewById(R.id.newsms_add).performClick();
-		picker = Robolectric.buildActivity(NewSmsAddContact.class, shadowOf(message).getNextStartedActivity()).setup().get();
-		waitFor(() -> picker.phoneAdapter != null && picker.phoneAdapter.getCount() == 3);
+		Newsmscreate message = openPicker();
 
 		tap("张三");
 		search("李");
@@ -79,13 +98,12 @@
 		tap("张三");
 		assertEquals(2, picker.checkedMaps.size());
 		tap("赵六");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseNumber(1);
 		assertEquals("13700000001", picker.checkedMaps.get(2).get("Number"));
 
-		picker.findViewById(R.id.ok_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm();
 		assertEquals(3, Newsmscreate.selectedContacts.size());
-		assertEquals("李四、张三、赵六", ((TextView) message.findViewById(R.id.newsms_recipients)).getText().toString());
+		assertEquals("李四、张三、赵六", recipients(message));
 
 		ActivityController<NewSmsAddContact> reopened = Robolectric.buildActivity(NewSmsAddContact.class).setup();
 		picker = reopened.get();
@@ -107,6 +125,46 @@
 		waitFor(() -> liveLoaders() == loaders - 1);
 	}
 
+	@Test
+	public void aRecipientDroppedWhileSearchingStaysDroppedWhenTheSearchIsCleared() throws Exception {
+		Newsmscreate message = openPicker();
+
+		tap("张三");
+		tap("李四");
+		search("张");
+		assertEquals(1, picker.contactList.size());
+		tap("张三");
+		search("");
+		assertEquals(3, picker.contactList.size());
+		assertNotEquals("1", selected("张三"));
+		assertEquals("1", selected("李四"));
+		assertEquals(1, picker.checkedMaps.size());
+		assertEquals("13900001111", picker.checkedMaps.get(0).get("Number"));
+
+		confirm();
+		assertEquals(1, Newsmscreate.selectedContacts.size());
+		assertEquals("李四", recipients(message));
+	}
+
+	@Test
+	public void theFirstNumberOfAContactSurvivesASearchWithoutMatches() throws Exception {
+		Newsmscreate message = openPicker();
+
+		tap("赵六");
+		chooseNumber(0);
+		search("王");
+		assertEquals(0, picker.contactList.size());
+		search("");
+		assertEquals(3, picker.contactList.size());
+		assertEquals("1", selected("赵六"));
+		assertEquals(1, picker.checkedMaps.size());
+		assertEquals("0044123456789", picker.checkedMaps.get(0).get("Number"));
+
+		confirm();
+		assertEquals(1, Newsmscreate.selectedContacts.size());
+		assertEquals("赵六", recipients(message));
+	}
+
 	private static long liveLoaders() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("thumbnail-loader")).count();
 	}
